The outbound spot-site picker puts every SPOT_SITE row of the plant into one long list. With many sections, the operator scrolls on the handheld to find one machine, which is slow and easy to get wrong. The picker should have a search box above the list. Typing in it narrows the list to rows whose section, site code or site name contain the typed text, ignoring letter case. Clearing the box shows everything again. Picking a row must still return the same "jitai" text and "site" id with result code 21, whether or not a filter is active.

Right now `onCreate` walks `getSpotGongduanData(plant)` section by section. For each section it calls `getSpotIDData(plant, section)`. Each `SpotEntity` goes into `spots`, and a matching label of the form section name, space, SITE_CD, dash, SITE_NAME goes into a local `rows` list. The list view gets a plain `ArrayAdapter` over `rows`. The click listener uses the raw `position` to index into `spots`. This works only because the two lists are built in step and the list view has nothing else in it. The operator gets no help at all: the only way to find a machine is to scroll through every section.

The obvious shortcut is the adapter's built-in filter, `ArrayAdapter.getFilter()`. I don't want it here. The adapter's filter shrinks its own copy of the strings, and `spots` knows nothing about that. After filtering, `spots.get(position)` would return the wrong entity, and the wrong SITE_ID would go to the server. So I keep two parallel lists that always change together. `spots` stays the full, unfiltered set loaded once from the database. A new `shown` list holds the entities currently visible, and a `rows` field holds their labels. A single `applyFilter` method rebuilds both in one loop. The click handler then reads from `shown`, never from `spots`.

The layout file has no search field, and this change should stay in the activity. So I create an `EditText` in code and attach it with `addHeaderView(et_filter, null, false)`. Passing false makes the header unselectable, so tapping it never fires the item listener as a row. The header goes on before `setAdapter`, because older platform versions reject headers added after an adapter. A `TextWatcher` calls `applyFilter` from `afterTextChanged`, so the list updates as the operator types or scans.

A header changes how click positions map to rows. Position 0 now belongs to the search field, so the first data row arrives as position 1. The listener subtracts `getHeaderViewsCount()` from the position before indexing `shown`. It also returns early if the result falls outside `0..shown.size()-1`. That should not happen with a non-selectable header, but it costs nothing and rules out an index exception.

`ArrayAdapter(Context, int, List)` keeps a reference to the list it is given and does not copy it. So clearing and refilling the `rows` field, then calling `notifyDataSetChanged()`, is enough. This means `rows` has to become a field that the adapter is built over, not the local variable it is today. The adapter also becomes a field so `applyFilter` can notify it. The database loop in `onCreate` now only collects entities into `spots`. Labels are built in one place, `applyFilter`, and `applyFilter("")` runs once after the adapter is set to fill the initial list. This keeps the label format defined exactly once.

Matching trims the keyword and upper-cases both the keyword and the label with `Locale.ROOT`. Codes like "A01" then match when typed as "a01", and a device with a Turkish default locale won't fold "i" the wrong way. An empty keyword after trimming matches every row. The match runs against the full label, so section name, SITE_CD and SITE_NAME are all searchable. The label keeps the same text and order, so an unfiltered list looks exactly as it does today. If a getter returns null, string concatenation still produces "null" in the label, the same as the current code, and nothing throws.

What the picker returns does not change. "jitai" is still SITE_CD plus "-" plus SITE_NAME, "site" is still `getSITE_ID()`, and the result code is still 21. The outbound detail screen that starts this picker with `SPOTSITE_REQUESTCODE` keeps receiving the same extras.

Take two sites: section "硫化" with code "A01" named "一号机", and section "成型" with code "B07" named "七号机". Today, tapping the second row gives `position` 1, `spots.get(1)`, and "B07-七号机". With the new code and an empty box, that same row comes in as position 2. Subtracting one header gives index 1, and `shown.get(1)` gives the same entity. If the operator types "b0", the key becomes "B0". Only "成型 B07-七号机" matches, so it is now the only row, at position 1 and index 0, and the picker still returns "B07-七号机" with that site's SITE_ID. Typing "zzz" leaves the list empty with the search field still in place.

A Robolectric test should build the activity and check that the list's adapter count equals the header plus all spots. It should then type a fragment into the header `EditText` and assert the count shrinks to the matching rows. Finally, it should perform a click on the first data position and assert that the result code is 21 and that the "jitai" and "site" extras belong to the filtered entity, not to whichever spot happened to be first in the full list.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChukuSpotSiteActivity extends BaseActivity {
 
 	private HankooktiredbManager dbManager;
 	private final List<HankooktiredbManager.SpotEntity> spots = new ArrayList<HankooktiredbManager.SpotEntity>();
+	private final List<HankooktiredbManager.SpotEntity> shown = new ArrayList<HankooktiredbManager.SpotEntity>();
+	private final List<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +47,42 @@
 
 		String plant = mACache.getAsString(FACTORY_CODE);
 		dbManager = new HankooktiredbManager(this);
-		List<String> rows = new ArrayList<String>();
 		for (String section : dbManager.getSpotGongduanData(plant)) {
 			for (HankooktiredbManager.SpotEntity spot : dbManager.getSpotIDData(plant, section)) {
 				spots.add(spot);
-				rows.add(spot.getSITE_SECTION_NAME() + " " + spot.getSITE_CD() + "-" + spot.getSITE_NAME());
 			}
 		}
 
 		ListView lv_spot_site = (ListView) findViewById(R.id.lv_spot_site);
-		lv_spot_site.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		EditText et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入工段、编号或名称筛选");
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		lv_spot_site.addHeaderView(et_filter, null, false);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		lv_spot_site.setAdapter(adapter);
+		applyFilter("");
 		lv_spot_site.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HankooktiredbManager.SpotEntity spot = spots.get(position);
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
+				HankooktiredbManager.SpotEntity spot = shown.get(index);
 				Intent intent = new Intent();
 				intent.putExtra("jitai", spot.getSITE_CD() + "-" + spot.getSITE_NAME());// 机台号
 				intent.putExtra("site", spot.getSITE_ID());// 现场位置
@@ -64,6 +93,20 @@
 		});
 	}
 
+	private void applyFilter(String keyword) {
+		String key = keyword.trim().toUpperCase(Locale.ROOT);
+		shown.clear();
+		rows.clear();
+		for (HankooktiredbManager.SpotEntity spot : spots) {
+			String row = spot.getSITE_SECTION_NAME() + " " + spot.getSITE_CD() + "-" + spot.getSITE_NAME();
+			if (key.length() == 0 || row.toUpperCase(Locale.ROOT).contains(key)) {
+				shown.add(spot);
+				rows.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
